The commit-check list only displays task records. The user cannot pick which ones to submit, and the screen cannot ask which records were picked or what they add up to. We need per-row marking on this list: mark or unmark one row, mark or clear all, read back the marked records in list order, and get the sum of their fees. Marks must follow the records, not row positions, when the list is replaced. A recycled row must never show another row's mark. Existing behaviour of setList and the row contents should stay as it is.

Today the adapter is a display-only list. It holds `mList` and reports its size from `getCount`. `getView` fills each row with an image, the fee from `getTotal_fee` in `tv_status`, and the name in `tv_x_one`. Nothing records any user choice. A screen whose purpose is checking tasks before commit has no way to say which tasks are meant, and no way to total their fees. Each caller would have to keep its own parallel list of positions and keep it in step with `setList` and with recycled rows. That bookkeeping belongs to the adapter, because only the adapter knows when the list changes and when a row view is rebound.

The first decision is what identifies a mark. Positions are the obvious choice, since every accessor already takes an `int position`. They break as soon as `setList` hands in a different list, though. A mark on position 0 would silently land on whatever record now sits first. I key marks by the `TaskListBean` objects themselves, in a `HashSet`. The bean probably does not override `equals`, so this acts as an identity set. That is what I want: a mark belongs to one record object. The public methods still take positions, because the caller knows positions from its click listener. The adapter turns each position into a bean at the moment of the call.

`setList` keeps its contract. It still stores the passed reference rather than a copy, and it still does not notify observers, so callers that refresh the view themselves keep working. The new part is pruning. With a null list every mark is dropped. Otherwise `mChecked.retainAll(list)` keeps only beans that still appear in the new list. `retainAll` on a set walks the set and asks the list `contains` for each element, so a fixed-size list from `Arrays.asList` is only read, never changed. I update the doc comment on `setList` so it says that marks on records missing from the new list disappear and marks on remaining records survive.

The marking methods differ from `setList` in one way: they call `notifyDataSetChanged`. A mark change comes from a user tap, and the caller would otherwise need a separate refresh call after every tap. `setChecked(position, checked)` adds or removes the bean. `toggleChecked` flips it, using `isChecked`. `setAllChecked(true)` fills the set from `mList`, and `setAllChecked(false)` empties it. `setAllChecked` copes with a null `mList` the way `getCount` already does. The position-based methods follow `getItem`: an out-of-range position throws from `mList.get`, like `getItem` does. I don't add guards there, since that would be a separate concern.

Reading marks back, `getCheckedItems` walks `mList` and collects the beans in the set. The result therefore comes out in list order, not in the unordered iteration order of the `HashSet`, and a screen that submits tasks will want them in the order it shows them. It returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter. `getCheckedCount` is simply the size of that result. It deliberately counts through the list rather than the set, so both methods agree on what is marked.

The fee total is the part most specific to this screen. `getTotal_fee` goes straight into `setText` today, so it is probably a string such as "300". I don't rely on its exact type. I pass it through `String.valueOf` and trim it, which works whether it is a string or a boxed number. A null fee becomes the text "null". Parsing uses `BigDecimal` rather than `double`, so money values with decimals add exactly. A fee that does not parse, including an empty string, throws `NumberFormatException`. That fee adds nothing and the total continues, rather than the whole sum failing on one bad record.

An example. Three beans have fees "300", "150" and "" (in that order). Under the present code the caller can learn nothing beyond `getItem`. With the new code, `setChecked(0, true)` and `setChecked(2, true)` make `getCheckedItems` return the first and third beans in that order. `getCheckedCount` gives 2, and `getCheckedTotalFee` gives 300, because the empty fee is skipped. Now the caller calls `setList` with a new list that holds only the first bean and some new one. The third bean's mark is dropped, the first keeps its mark, and the total stays 300.

Recycling is the edge case that matters most in `getView`. A row view that showed a marked record can come back through `convertView` for an unmarked one. Any state set on the view stays with it. So each bind sets the state unconditionally, with `convertView.setSelected(mChecked.contains(...))`, placed after the texts are set. I put it on the row view, not in `HolderView`, because it is view state, not a cached child lookup. I chose `setSelected` over `setActivated` because it exists on every API level and does not interfere with a list choice mode. Whether the mark is visible depends on the row layout's background reacting to the selected state. That probably needs a selector drawable in the layout, and that still has to be checked.

I considered relying on the list view's own choice mode instead. It tracks positions, not records, so it has the same stale-position problem on `setList`. It also knows nothing about fees. Keeping the marks inside the adapter puts the record identity, the pruning and the fee sum in one place next to the list they describe.

A duplicated bean inside one list counts twice in `getCheckedItems` and in the total, because the walk goes over the list. That matches what the user sees: two rows, both showing the mark. A bean passed to `setList` in two successive lists keeps its mark, which is the point of keying by record. The existing calls, such as setting a list built by `Arrays.asList` and then rebinding row 1 onto the recycled view of row 0, compile and behave as before. The only addition is that `setSelected(false)` runs on the row.

A test should pin down several things. Marks follow beans across `setList`. A null list clears them. `getCheckedItems` keeps list order regardless of tap order. The total skips empty and non-numeric fees. Binding an unmarked position onto a recycled view that was marked leaves the view unselected.

Besides the new methods, the file needs imports for `BigDecimal`, `HashSet` and `Set`, the new field with its comment, the line in `getView`, and an updated class comment. That comment no longer describes a display-only list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of task records as rows of the check_commit_item layout, each with an image, a fee
- * text and a name. setList replaces the list that getCount, getItem and getView share, and it does
- * not notify observers, so the caller must refresh the view itself. getView inflates a row only
+ * text and a name, and lets the user mark records for commit. Marks belong to the records, so they
+ * survive setList for records that are still present, and the marked records and the sum of their
+ * fees can be read back. setList replaces the list that getCount, getItem and getView share, and it
+ * does not notify observers, so the caller must refresh the view itself; changing a mark does
+ * notify. getView inflates a row only
  * when nothing can be recycled, and it keeps the looked-up child views in a holder stored as the
  * row's tag.
  */
@@ -22,8 +25,11 @@
 import com.mirovan.app.utils.L;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCommitListAdapter extends BaseAdapter {
 	/**
@@ -31,6 +37,11 @@
 	 * 0 if setList passes null.
 	 */
 	private List<TaskListBean> mList = new ArrayList<TaskListBean>();
+	/**
+	 * The records the user has marked for commit, kept as the records themselves so a mark follows
+	 * its record rather than a row position.
+	 */
+	private Set<TaskListBean> mChecked = new HashSet<TaskListBean>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -55,10 +66,77 @@
 	}
 
 	/**
-	 * Stores the given list reference itself rather than a copy.
+	 * Stores the given list reference itself rather than a copy. Marks on records that are not in
+	 * the new list are dropped; marks on records that remain are kept.
 	 */
 	public void setList(List<TaskListBean> list) {
 		this.mList = list;
+		if (list == null) {
+			mChecked.clear();
+		} else {
+			mChecked.retainAll(list);
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return mChecked.contains(mList.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		TaskListBean bean = mList.get(position);
+		if (checked) {
+			mChecked.add(bean);
+		} else {
+			mChecked.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		if (checked && mList != null) {
+			mChecked.addAll(mList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked records in list order, as a new list the caller may keep.
+	 */
+	public List<TaskListBean> getCheckedItems() {
+		List<TaskListBean> checked = new ArrayList<TaskListBean>();
+		if (mList != null) {
+			for (TaskListBean bean : mList) {
+				if (mChecked.contains(bean)) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Sums the fees of the marked records. A fee that is empty or not a number adds nothing.
+	 */
+	public BigDecimal getCheckedTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TaskListBean bean : getCheckedItems()) {
+			String fee = String.valueOf(bean.getTotal_fee()).trim();
+			try {
+				total = total.add(new BigDecimal(fee));
+			} catch (NumberFormatException e) {
+				// A fee that is not a number adds nothing to the total.
+			}
+		}
+		return total;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -87,6 +165,8 @@
 		holder.tv_status.setText(mList.get(position).getTotal_fee());
 		L.e(""+position, mList.get(position).getName());
 		holder.tv_x_one.setText(mList.get(position).getName());
+		// A recycled row may carry the previous record's mark, so the state is set on every bind.
+		convertView.setSelected(mChecked.contains(mList.get(position)));
 		
 		return convertView;
 	}
